The folder-move dialog always plays its animation exactly twice before closing, and that count is buried in an integer-division check inside the animation listener. Screens that want a quicker confirmation (play once) or a more noticeable one (play three times) have no way to ask for it. Callers should be able to choose how many times the animation plays when they set the dialog up. The choice should survive the dialog being recreated, just as the folder names do. When no choice is made, it should still play twice.

Today the dialog gets its folder names through setFolders. It saves and restores them under the "toFolder" and "fromFolder" keys in the instance state, and it starts a single Animation on the image view. The listener's onAnimationEnd raises counter and tests `counter / 2 < 1`. The first end gives counter 1, 1/2 is 0, so the animation resets and restarts. The second end gives counter 2, 2/2 is 1, so the dialog dismisses. The number of plays is the literal 2 inside that division. The debug line also states it in a confusing way as "limit: 1", which is the bound of the quotient and not the number of plays.

Nothing outside the listener can influence that number. A screen that wants a single quick play, or a longer one, would need its own copy of the class. The fix I want is a small option on the fragment: a play count that the caller may set before showing, with 2 as the default, so that FoldersFragment keeps behaving exactly as it does now without any change.

I'll follow the pattern the class already uses for its configuration. setFolders is a plain setter called before show, and its values are written into the instance state. So I'll add a setter and getter for the play count, keep the value in a field that starts at a public DEFAULT_PLAY_COUNT of 2, and save and restore it next to the folder names.

A factory method with arguments in a Bundle would be the more textbook fragment approach. But the file doesn't use arguments anywhere, and the caller constructs the dialog with new and then calls a setter. A second style just for this one option would be inconsistent, so I'm staying with setter plus saved state.

The condition itself becomes `counter < playCount`, which says directly what the division was encoding. With the default, the first end gives counter 1, 1 < 2, and the animation restarts. The second end gives counter 2, 2 < 2 is false, and the dialog dismisses. That matches the present two plays. With a play count of 1, the first end gives counter 1, 1 < 1 is false, and the dialog dismisses after a single play. With 3, the animation restarts at counter 1 and 2 and dismisses at 3.

The division form cannot be generalised this cleanly. `counter / n < 1` does happen to mean counter < n for positive n. But keeping it would preserve the obscure reading for no benefit, and the comment above it spells out the integer arithmetic only for the literal 2. That comment becomes false, so I'll rewrite it to describe the comparison against playCount and note that the default still plays twice.

For the edge case, startAnimation runs unconditionally in initLayout, so the animation always plays at least once whatever the count says. A count of 0 or a negative count therefore cannot mean "no animation". Under the new condition, a value of 0 would behave like 1 anyway, since counter 1 is never below 0. Still, I'd rather the stored value reflect what actually happens. The setter clamps with Math.max(1, playCount), and the restore path applies the same clamp to whatever comes out of the Bundle. getInt with DEFAULT_PLAY_COUNT as the fallback covers state saved before the key existed, so older saved state restores to two plays.

The saved key is a new constant, KEY_PLAY_COUNT, with the value "playCount". The existing "toFolder" and "fromFolder" keys keep their literal strings so any saved state written today still restores the same labels. The restore comment in onCreateDialog currently talks only about folder names, so I'll extend it to mention the play count.

counter itself stays unsaved, as its comment says. A recreated dialog starts from 0 and so plays the full count again. Persisting progress mid-animation would be a separate change and would need care about an animation that was half-run. I'll only extend that comment so it's clear the restart means playing playCount times again. The class header also describes the fixed two plays, so it needs a clause saying that twice is the default, that setPlayCount changes it, and that the value is saved.

The one thing a caller could notice besides the option itself is the debug output. It currently prints "limit: 1" and will now print the actual play count, so "limit: 2" with the default. That is a log line from Debugger and not something the UI or stored data depends on, and the new text matches the new condition. Everything else a current caller sees stays the same: the same labels, the same two plays, the same dismissal. The existing call of new AnimationMoveFolderDialog() followed by setFolders(toFolderName, fromFolderName) compiles and behaves as before.

A test should pin down four things. First, with no setPlayCount call, onAnimationEnd restarts once and dismisses on the second end. Second, after setPlayCount(1) the first end dismisses, and after setPlayCount(3) the dialog dismisses on the third end. Third, setPlayCount(0) and setPlayCount(-5) both leave getPlayCount at 1. Fourth, a Bundle written by onSaveInstanceState after setPlayCount(4) restores a count of 4, while a Bundle holding only the two folder keys restores 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a short animation of an item moving from one named folder to another, then closes itself.
  * setFolders must be called before the dialog is shown. The folder names are also saved in the
- * instance state, so a recreated dialog shows the same labels. The move animation plays twice,
- * counted by the counter field, before the fragment dismisses.
+ * instance state, so a recreated dialog shows the same labels. The move animation plays twice by
+ * default, counted by the counter field, before the fragment dismisses; setPlayCount changes how
+ * many times it plays, and that number is saved in the instance state as well.
  */
 package org.belnelor.belnelor1.dialog;
 
@@ -24,8 +25,14 @@
 	
 	protected static final String TAG = "AnimationMoveFolderDialog";
 	
+	/** How many times the move animation plays when setPlayCount is never called. */
+	public static final int DEFAULT_PLAY_COUNT = 2;
+	
+	private static final String KEY_PLAY_COUNT = "playCount";
+	
 	private String toFolder;
 	private String fromFolder;
+	private int playCount = DEFAULT_PLAY_COUNT;
 	
 	public AnimationMoveFolderDialog() {
 	}
@@ -39,19 +46,35 @@
 		this.fromFolder = fromFolder;
 	}
 	
+	/**
+	 * Sets how many times the move animation plays before the dialog dismisses itself. Call this
+	 * before showing, like setFolders. Values below 1 are treated as 1, because the animation always
+	 * plays at least once.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(1, playCount);
+	}
+	
+	public int getPlayCount() {
+		return playCount;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("toFolder", toFolder);
 		outState.putString("fromFolder", fromFolder);
+		outState.putInt(KEY_PLAY_COUNT, playCount);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A dialog the system recreates gets the folder names back from the saved state.
+		// A dialog the system recreates gets the folder names and the play count back from the
+		// saved state; state saved without a play count falls back to the default.
 		if (savedInstanceState != null) {
 			toFolder = savedInstanceState.getString("toFolder");
 			fromFolder = savedInstanceState.getString("fromFolder");
+			playCount = Math.max(1, savedInstanceState.getInt(KEY_PLAY_COUNT, DEFAULT_PLAY_COUNT));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -88,12 +111,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Debugger.d(TAG, "counter: " + counter + " limit: 1");
+				Debugger.d(TAG, "counter: " + counter + " limit: " + playCount);
 				counter ++;
-				// Integer division: the first end raises counter from 0 to 1, and 1/2 is 0, so the
-				// animation restarts; the second raises it to 2, and 2/2 is 1, so the dialog is
-				// dismissed.
-				if(counter / 2 < 1) {
+				// The first end raises counter from 0 to 1; the animation restarts while counter is
+				// still below playCount, and the dialog is dismissed once counter reaches it. With the
+				// default of 2 it plays twice.
+				if(counter < playCount) {
 					animation.reset();
 					animation.startNow();
 				} else {
@@ -107,7 +130,8 @@
 	}
 	
 	/**
-	 * It is not saved in the instance state, so a recreated dialog starts counting again from 0.
+	 * It is not saved in the instance state, so a recreated dialog starts counting again from 0 and
+	 * plays the animation playCount times again.
 	 */
 	int counter = 0;
 
